The rank inheritance code runs the same lookup query twice, once for the raw value and once for the comma-split list, and spells out the full shared-connection chain for every statement. The list method also reads the column three times and fails with a NullPointerException when a rank row exists but its stored inheritance is NULL. I want one place that reads a rank's inheritance, with the list built from it. Results for present callers must stay as they are, except that a NULL inheritance value gives an empty list instead of an exception.

Right now getInheritance and inheritPermissions each open a PreparedStatement with "SELECT INHERITANCE FROM ranks WHERE NAME=?", bind the rank name, run the query and check result.next(). They differ only at the end. getInheritance hands back the column or null. inheritPermissions splits the column on commas. On top of that, all three database methods repeat Nebula.getInstance().getMySQL().getConnection().prepareStatement(...) in full. If the table or connection access ever changes, every copy has to be found and changed together.

The list method has a second weakness. It calls result.getString("INHERITANCE") up to three times in one expression: once for contains, once for split, and once for singletonList. If a row exists but its INHERITANCE is SQL NULL, getString returns null and the first .contains(",") throws a NullPointerException. Only SQLException is caught, so that exception escapes to the caller. getInheritance treats the same row calmly and just returns null.

The cleanest shape is to make getInheritance the only reader of the column. inheritPermissions then works on the string it returns. getInheritance already yields null for "no row" and for "query failed", and also for "column is NULL". Those are exactly the cases where inheritPermissions should give back an empty ArrayList. So a single null check covers the no-row case, the SQLException case and the NULL-column case. The stack trace is still printed, because getInheritance prints it. The split logic then runs on one local variable instead of three getString calls.

I also want a small private prepare(String sql) helper that returns the prepared statement from the shared connection and declares SQLException. Both remaining statements, the SELECT in getInheritance and the UPDATE in setInheritance, go through it. Inside try-with-resources it behaves exactly like calling prepareStatement directly, so statements are still closed the same way. I considered pulling the SELECT string into a constant instead. Once inheritPermissions no longer runs its own query, the string is used only once, so a constant buys nothing. The helper removes the part that really repeats.

With the early-return if/else gone, getInheritance reduces to a conditional: result.next() ? result.getString("INHERITANCE") : null. I keep the list types as they are. A value with a comma still becomes Arrays.asList(split(",")), and a value without one becomes Collections.singletonList. The existing comment about fixed-size lists stays true, but its wording "when no row matches" becomes "when there is nothing stored", because the empty ArrayList now also covers the NULL column. I also give inheritPermissions a short javadoc stating when it returns an empty list. The file header should say that the list is built from the value getInheritance returns, rather than from a second read of the column.

Two examples show the behaviour. Say the admin row holds "mod,helper". Today getInheritance("admin") returns "mod,helper" and inheritPermissions("admin") returns [mod, helper] from a second query. After the change, getInheritance returns the same string, and inheritPermissions splits it into [mod, helper] without querying again. Now say a row "builder" has INHERITANCE NULL. Today getInheritance("builder") returns null and inheritPermissions("builder") throws a NullPointerException. After the change, the first still returns null and the second returns an empty list. This is the one difference a caller can notice, and it is the one the task asks for.

Other edge cases behave as before. "mod," contains a comma, so split drops the trailing empty string and the result is [mod], as today. An empty string has no comma, so it still becomes singletonList(""), a one-element list holding an empty entry. A rank with no row gives null and an empty ArrayList, as today. setInheritance keeps its CONCAT UPDATE and its separator comment. Only the statement creation moves into the helper, so stored values are built exactly as before. The public signatures of addInheritance, getInheritance, setInheritance and inheritPermissions do not change. Nebula's join handler calls addInheritance, which still delegates to getInheritance.

The existing test writes "mod," and then "helper" to admin. It expects "mod,helper" from getInheritance and "[mod, helper]" from inheritPermissions, and null for the rank "none". All of that holds after the change. It would be worth adding a case that inheritPermissions on a missing rank gives an empty list. A case for a row whose INHERITANCE is NULL should pin down the empty-list result rather than an exception. That needs a row inserted without an inheritance value, and the test setup probably needs to check that this is possible against its schema.

One thing to keep in mind: inheritPermissions now depends on getInheritance's null meaning "nothing usable". If getInheritance ever starts distinguishing errors from missing rows, for example by throwing, inheritPermissions will need revisiting. For now the shared null contract is exactly what both methods already promise.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends a rank's inheritance string in the ranks table through the plugin's shared
  * MySQL connection. getInheritance returns the raw stored value, inheritPermissions splits the
- * same column on commas into a list, and setInheritance appends text to it with SQL CONCAT, so the
+ * value getInheritance returns on commas into a list, and setInheritance appends text to it with
+ * SQL CONCAT, so the
  * list format depends on what callers pass in. SQL errors are printed and become null or an empty
  * list.
  */
@@ -21,6 +22,11 @@
 
 public class InheritanceManager {
 
+    // Prepares a statement on the plugin's shared MySQL connection
+    private PreparedStatement prepare(String sql) throws SQLException {
+        return Nebula.getInstance().getMySQL().getConnection().prepareStatement(sql);
+    }
+
     // Looks up the inheritance of the player's rank; the result is not used
     public void addInheritance(Player player) {
         getInheritance(Nebula.getInstance().getRankManager().getRank(player));
@@ -31,14 +37,10 @@
      * matches or the query fails.
      */
     public String getInheritance(String rank) {
-        try (PreparedStatement ps = Nebula.getInstance().getMySQL().getConnection().prepareStatement("SELECT INHERITANCE FROM ranks WHERE NAME=?")) {
+        try (PreparedStatement ps = prepare("SELECT INHERITANCE FROM ranks WHERE NAME=?")) {
             ps.setString(1, rank);
             ResultSet result = ps.executeQuery();
-            if (!result.next()) {
-                return null;
-            } else {
-                return result.getString("INHERITANCE");
-            }
+            return result.next() ? result.getString("INHERITANCE") : null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -48,7 +50,7 @@
     public void setInheritance(String rank, String inheritance) {
         // CONCAT adds no separator: appending ",admin" to "default" stores "default,admin", while
         // appending "admin" stores "defaultadmin", which later reads back as one entry.
-        try (PreparedStatement ps = Nebula.getInstance().getMySQL().getConnection().prepareStatement("UPDATE ranks SET INHERITANCE = CONCAT(INHERITANCE, ?) WHERE NAME=?")) {
+        try (PreparedStatement ps = prepare("UPDATE ranks SET INHERITANCE = CONCAT(INHERITANCE, ?) WHERE NAME=?")) {
             ps.setString(1, inheritance);
             ps.setString(2, rank);
             ps.executeUpdate();
@@ -57,23 +59,19 @@
         }
     }
 
+    /**
+     * Splits the value from getInheritance on commas. Returns an empty list when no row matches,
+     * the stored value is null or the query fails.
+     */
     public List<String> inheritPermissions(String rank) {
-        List<String> toReturn = new ArrayList<>();
-        try (PreparedStatement ps = Nebula.getInstance().getMySQL().getConnection().prepareStatement("SELECT INHERITANCE FROM ranks WHERE NAME=?")) {
-            ps.setString(1, rank);
-            ResultSet result = ps.executeQuery();
-            if (!result.next()) {
-                return toReturn;
-            } else {
-                // Arrays.asList and singletonList give lists that cannot grow, unlike the empty
-                // ArrayList returned when no row matches.
-                return result.getString("INHERITANCE").contains(",") ? Arrays.asList(result.getString("INHERITANCE").split(",")) :
-                        Collections.singletonList(result.getString("INHERITANCE"));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        String inheritance = getInheritance(rank);
+        if (inheritance == null) {
+            return new ArrayList<>();
         }
-        return toReturn;
+        // Arrays.asList and singletonList give lists that cannot grow, unlike the empty
+        // ArrayList returned when there is nothing stored.
+        return inheritance.contains(",") ? Arrays.asList(inheritance.split(",")) :
+                Collections.singletonList(inheritance);
     }
 
 
